The miner's guide tests cover saving the picture, and they check that cancel closes a second sheet. Nothing checks that cancelling without saving leaves the 挖矿宝 folder untouched and shows no success toast. If cancel accidentally saved, nothing would catch it. I want a dedicated case for cancel-only. The folder check should also fail cleanly, not with a crash, when the folder was never created.

Today `minersGuideSavesItsPicture` opens the sheet through `tv_btn_speed` and taps `ll_save_pic`. It then reads the 挖矿宝 folder under the external storage directory with `listFiles()` and expects exactly one non-empty `.jpg`. At the end it opens a second sheet and taps `ll_cancle`, but it only asserts that the sheet is no longer showing. That cancel comes after a save has already written a file and raised the 保存成功 toast. So the test cannot tell whether cancel also writes a picture or reports success. A cancel handler that fell through to the save path would pass unnoticed.

I want a separate test that opens the guide and taps cancel as the very first action. It should then check three things: the sheet is closed, the latest toast is not 保存成功, and the folder holds no pictures. Adding more assertions to the end of the existing test would not work. By then the folder already holds the saved file and the latest toast is already 保存成功, so those checks would prove nothing about cancel.

There is one edge case. If nothing was ever saved, the 挖矿宝 folder probably does not exist. `File.listFiles()` returns null for a missing directory, and reading `.length` on that throws a NullPointerException rather than failing the assertion. I will move the folder read into a small private helper, `savedPictures()`, which returns an empty array when `listFiles()` gives null.

The existing test will use the same helper. Its assertion `assertEquals(1, saved.length)` stays exactly as it is. The only difference is that a save which never creates the folder now fails with "expected 1 but was 0" instead of a NullPointerException. That sharpens the failure message without loosening the check. The comment saying the test assumes the folder starts empty is still true.

Take the new case with a fresh folder. Today there is no such test. With the change, a correct cancel gives `savedPictures().length` of 0, because `listFiles()` returns null and the helper turns that into an empty array, so the test passes. A buggy cancel that saves would leave one `.jpg`, and `assertEquals(0, ...)` would fail with "expected 0 but was 1".

For the toast I use `assertFalse("保存成功".equals(...))` rather than asserting it is null. Opening the fragment might raise some other toast that this test does not care about, and `ShadowToast.getTextOfLatestToast()` can return null when no toast has been shown. Putting the literal on the left of `equals` handles that null safely. No new imports are needed, since `File`, `Environment`, `Dialog` and `ShadowDialog` are already imported.

@@ -79,7 +79,7 @@
 
         assertFalse(sheet.isShowing());
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "挖矿宝").listFiles();
+        File[] saved = savedPictures();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
 
@@ -87,6 +87,27 @@
         activity.findViewById(R.id.tv_btn_speed).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_cancle).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void minersGuideCancelSavesNothing() throws Exception {
+        Activity activity = open(MiningRulerFragment.class);
+        activity.findViewById(R.id.tv_btn_speed).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        // Cancelling before any save must close the sheet without writing a picture or reporting
+        // success.
+        sheet.findViewById(R.id.ll_cancle).performClick();
+
+        assertFalse(sheet.isShowing());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, savedPictures().length);
+    }
+
+    // The pictures in the 挖矿宝 folder; empty when the folder has not been created yet.
+    private static File[] savedPictures() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "挖矿宝").listFiles();
+        return files == null ? new File[0] : files;
     }
 
     @Test
